The humidifier screen fails badly or says nothing on its error paths. If it is opened without a device in the launching intent, it crashes with a NullPointerException in onCreate. When the receiver hears that the connection to the host was lost or restored, it posts a message that the handler ignores. The user keeps tapping switches with no sign that the commands cannot arrive. A missing device should produce a short message and close the screen cleanly. A lost connection should be announced once, and so should its recovery.

Today getData reads the "extra_currentDevice" extra, casts it straight to DeviceBean and calls getState on it. If the extra is absent, the cast yields null and getState throws a NullPointerException inside onCreate. If some other Serializable sits under that key, the cast itself throws a ClassCastException. Either way the app crashes before anything appears. This screen has nothing sensible to show without a device: the title embeds names from currentDeviceBean, and every command string and the state query embed its IDs. So the honest outcome is to tell the user and close.

Stopping early in onCreate creates a second problem, and it has to be solved along with the first. onDestroy calls unregisterReceiver(bcr) without any condition. If onCreate returns before registerBroadCastReceiver runs, that call throws an IllegalArgumentException when the finished activity is destroyed, because Android refuses to unregister a receiver that was never registered. We would swap one crash for another. I will therefore keep a boolean, isReceiverRegistered. It is set right after registerReceiver succeeds, checked in onDestroy and cleared there. I prefer this to wrapping unregisterReceiver in a try/catch, because a catch would also hide a real double-unregister bug. The flag says exactly what is meant.

getData becomes a boolean method. It reads the extra as an Object and checks it with instanceof DeviceBean, which rejects null and a wrong type in one test. On failure it shows a short Toast, calls finish() and returns false. onCreate checks the result and returns at once, so initView, setData, setListener and registerBroadCastReceiver never run against a null device. On success the state mapping stays as it was: 255 gives true, 0 gives false, and any other value leaves isHumState false. The method then returns true. Toast comes from android.widget, the same package as the views the file already uses, so only one import is needed.

The connection side is the other half of the gap. When BCReceiver gets cmdID 10 with netState -1 or 1, it sets Commdata.netconned_flag and posts message 1. The handler's switch has only case 0 and a default, so message 1 falls into default and nothing happens. Meanwhile onClick and onStopTrackingTouch keep building command strings and passing them to SysUtil.sendBCHex. From the user's side, a tap on the anion button during an outage just does nothing. It looks exactly like a device that ignores commands.

I am adding a case 1 to the handler that reads Commdata.netconned_flag and tells the user. The naive version would show a toast on every message 1. That risks a stream of identical toasts if the host reports -1 repeatedly while it tries to reconnect. So I track whether a disconnect notice is currently showing in a field, isDisconnectShown. A false flag shows the "lost" toast only if no notice is showing, and then sets the field. A true flag shows the "restored" toast only if a disconnect was announced before, and then clears the field. The first "connected" report after the screen opens is therefore silent. That is right, because being connected is the normal state and not news.

I considered refusing to send commands in onClick while netconned_flag is false. I am not doing that. The flag's starting value is set somewhere else in the program. If it starts false and only becomes true on the first netState 1 broadcast, a send guard would drop commands that today go through fine. Telling the user about a known outage gives the feedback without changing what gets sent. The command strings, the query in setData and the seek-bar offset all stay exactly as they are.

Here is an intent with no "extra_currentDevice". Today getSerializableExtra returns null, currentDeviceBean is null, and currentDeviceBean.getState() throws before initView runs. With the new code the instanceof check fails. The user sees "设备信息缺失，无法打开加湿器", finish() is called and onCreate returns. Later, onDestroy sees isReceiverRegistered false and does not touch unregisterReceiver. The same path covers an extra of the wrong type, which today would throw a ClassCastException at the cast.

Here is a broadcast sequence on an open screen: cmdID 10 with netState -1, then -1 again, then 1. Today each one sets Commdata.netconned_flag and posts message 1, and all three messages are dropped in the default branch. With the new case 1, the first -1 finds the flag false and isDisconnectShown false. It shows "网络连接已断开，加湿器指令无法送达" and sets the field. The second -1 finds the field already set and stays silent. The 1 finds the flag true and the field set, so it shows "网络已连接" and clears the field. If a 1 arrives alone on a fresh screen, nothing is shown.

Some comments have to change with this, since they would otherwise become false. The comment in BCReceiver says message 1 goes to the handler's default branch, and it will now have its own case. The comment in onCreate should say that a missing device ends setup early. The comment in onDestroy should say why the unregister is conditional.

onDestroy also gets handler.removeCallbacksAndMessages(null). Once the receiver is gone, no new messages arrive. But a message 0 or 1 posted just before could still be queued. After the user has left, a toast about the connection would appear over whatever screen comes next, which is confusing. Clearing the queue avoids that, and it also stops a late reply from being parsed into views of a destroyed activity.

The handler is created with the main looper in a field initializer, so case 1 runs on the UI thread and can call Toast.makeText directly. Inside the callback it needs HumidifierActivity.this as the context, not this, because this there is the anonymous Handler.Callback. getData runs in onCreate on the main thread, so plain this works there. The new local connected in case 1 does not clash with any name in case 0. num in the SETHUM branch and arrContent are both scoped inside case 0's own blocks.

Case 0 does not change at all. The parsing rules, the socketSingle and netbackstr guard, and the way MODE and DENGLIZI overwrite isHumState and isAnionState stay as they are. The existing launch path from the device list passes a real DeviceBean, so for it only the return value of getData is new. It still takes the same route and ends with the receiver registered.

A test should cover the following. First, start the activity without the extra and check that it is finishing, that the missing-device toast was shown, and that destroying it throws nothing. Second, start it normally and send a cmdID 10 broadcast with netState -1. One disconnect toast should appear, and a second -1 should add no new toast. Then send netState 1 and check for the reconnect toast. Third, on a fresh screen, send a lone netState 1 and check that no toast appears. Finally, the existing screen test that opens the humidifier with an area, type and device should still pass, since a normally launched screen behaves exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smarthome.v201501.R;
 import com.smarthome.v201501.app.BaseActivity;
@@ -52,6 +53,11 @@
      * and unregisterReceiver.
      */
     private BroadcastReceiver bcr = new BCReceiver();
+    /**
+     * True only between a successful registerReceiver and the matching unregisterReceiver, so that
+     * onDestroy does not unregister a receiver that onCreate never got to register.
+     */
+    private boolean isReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,12 @@
 
         // getData has to run before initView, which reads currentDeviceBean for the title and
         // isHumState for the switch image; setListener comes after initView because it needs
-        // seekBar to be set.
-        getData();
+        // seekBar to be set. When the launching intent carries no device, getData has already
+        // finished the activity and nothing else is set up, since every view and command needs
+        // currentDeviceBean.
+        if(!getData()){
+            return;
+        }
 
         initView();
 
@@ -73,9 +83,20 @@
         registerBroadCastReceiver();
     }
 
-    private void getData() {
-        // The extra is required: if it is absent, getState below throws a NullPointerException.
-        currentDeviceBean = (DeviceBean) getIntent().getSerializableExtra("extra_currentDevice");
+    /**
+     * Returns false, after telling the user and finishing the activity, when the launching intent
+     * has no usable device.
+     */
+    private boolean getData() {
+        // The extra is required: without it there is no device to show or to address commands to,
+        // so the screen closes with a message instead of crashing on a null or wrongly typed extra.
+        Object extra = getIntent().getSerializableExtra("extra_currentDevice");
+        if(!(extra instanceof DeviceBean)){
+            Toast.makeText(this, "设备信息缺失，无法打开加湿器", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        currentDeviceBean = (DeviceBean) extra;
         // A state of 255 maps to true and 0 maps to false; any other value leaves isHumState at
         // its default of false.
         if(currentDeviceBean.getState() == 255){
@@ -83,6 +104,7 @@
         }else if(currentDeviceBean.getState() == 0){
             isHumState = false;
         }
+        return true;
     }
 
     private void initView(){
@@ -150,6 +172,12 @@
     }
 
     /**
+     * True while a lost-connection notice has been shown and no reconnection has been announced
+     * yet, so repeated reports of the same state do not show the same message again.
+     */
+    private boolean isDisconnectShown = false;
+
+    /**
      * Built in a field initializer with no looper argument, so it uses the activity's main-thread
      * looper and the view updates run on the UI thread.
      */
@@ -226,6 +254,19 @@
                         }
                     }
                     break;
+                case 1:
+                    // Posted by BCReceiver after it updates Commdata.netconned_flag. Without this
+                    // the user gets no sign that commands can no longer reach the device; only a
+                    // change from the last announced state is shown.
+                    boolean connected = Commdata.netconned_flag;
+                    if(!connected && !isDisconnectShown){
+                        isDisconnectShown = true;
+                        Toast.makeText(HumidifierActivity.this, "网络连接已断开，加湿器指令无法送达", Toast.LENGTH_SHORT).show();
+                    }else if(connected && isDisconnectShown){
+                        isDisconnectShown = false;
+                        Toast.makeText(HumidifierActivity.this, "网络已连接", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -270,6 +311,7 @@
         // Only broadcasts with this action reach BCReceiver.
         intentFilter.addAction("com.smarthome.v201501.activity");
         registerReceiver(bcr,intentFilter);
+        isReceiverRegistered = true;
     }
 
     class BCReceiver extends BroadcastReceiver {
@@ -277,8 +319,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // Only cmdID 10 is handled. netState -1 and 1 set Commdata.netconned_flag and post
-                // message 1, which the handler passes to its default branch; netState 3 carries a
-                // reply.
+                // message 1, which the handler turns into a lost or restored connection notice;
+                // netState 3 carries a reply.
                 if (intent.getIntExtra("cmdID", 0) == 10) {
                     int flag = intent.getIntExtra("netState", 0);
                     switch (flag) {
@@ -306,7 +348,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate, so the receiver stops getting broadcasts once
-        // the activity is destroyed.
-        unregisterReceiver(bcr);
+        // the activity is destroyed. Skipped when onCreate finished early for a missing device and
+        // never registered it, since unregistering an unknown receiver throws.
+        if(isReceiverRegistered){
+            unregisterReceiver(bcr);
+            isReceiverRegistered = false;
+        }
+        // Drops replies and connection notices that were posted but not yet handled, so nothing
+        // is parsed or shown after the user has left the screen.
+        handler.removeCallbacksAndMessages(null);
     }
 }
